In our pager tests, waitUntil never runs main-thread work that was posted with a delay, however long it waits. A condition that depends on such work fails at the timeout although the app is fine. Delayed work should come due during the wait as real time passes.

waitUntil polls its condition, drains the main looper with idle() and sleeps 20 ms, until the condition holds or the timeout is over. The trouble is that two clocks are involved. The deadline follows the real clock, but in Robolectric's paused looper mode, which is probably the one in use here, idle() only runs what is already due on the looper's own clock, and neither idle() nor Thread.sleep moves that clock towards later work. So anything posted with a delay stays in the queue for the whole wait.

Take a callback posted with a 300 ms delay while the looper's clock reads 100. It is due at 400, every pass still looks at the queue at 100, and the default wait ends with "condition not met in 15000 ms". With the looper moved on by the time that has really passed, the same callback runs about 300 ms into the wait and the next check of the condition sees it. A result that a background thread posts without delay is picked up by idle() on the next pass, both before and after.

I advance by measured time and not by a fixed 20 ms, because a pass also includes the condition and the looper work, and a fixed step would fall behind the deadline. I measure with System.nanoTime, so that an adjusted system clock can neither shift the deadline nor give a negative step. I keep the plain idle() call before idleFor, so that work already due runs as it does now even when the step is 0. The top-level idle() itself stays as it is: tests call s.idle() directly, and moving time there would change what they ask for.

The timeout default and the failure message stay. What callers will notice is that delayed work now runs inside a wait, and that the looper's clock is further on afterwards; a test that counts on a delayed callback staying pending would have to be checked. A test should pin down that a callback posted with a 300 ms delay satisfies a default wait, and that one delayed beyond a short timeout still makes the wait fail.

@@ -9,6 +9,7 @@
 import com.obnenor.wallpapers.App
 import com.obnenor.wallpapers.R
 import com.obnenor.wallpapers.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,12 +17,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper while background work (Rx io, Room, downloads) goes on. */
+/**
+ * Runs the main looper while background work (Rx io, Room, downloads) goes on.
+ * The looper's clock does not follow real time by itself, so it is moved on by the time
+ * that has passed: work posted with a delay comes due during the wait.
+ */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    var looperMs = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        val passedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(passedMs < timeoutMs) { "condition not met in $timeoutMs ms" }
         idle()
+        shadowOf(Looper.getMainLooper()).idleFor(passedMs - looperMs, TimeUnit.MILLISECONDS)
+        looperMs = passedMs
         Thread.sleep(20)
     }
 }
